When a page on the What's New screen fails to load, for example because the phone is briefly offline, the user only gets a short "Something went wrong!" toast and has no way to try again without leaving the screen and reopening it. After a failure that may pass, the screen should keep the message up and let the user either load the same page again, with the progress bar showing, or go back as the back button does. Failures that can never succeed, such as a malformed address or an unsupported link type, should keep today's toast.

Today `onReceivedError` does two things: it shows a toast saying "Something went wrong!" and it hides the progress bar. After that the toast fades, and nothing in this handler gives the user a next step. The header comment confirms that a failed load ends there, with the progress bar hidden and only the back callback left to use.

The typical cause is a temporary one. A phone with no connection reports `ERROR_HOST_LOOKUP`, and a slow server may report `ERROR_TIMEOUT`. In both cases the same request may well succeed a few seconds later. The screen has everything it needs to repeat it, because the `WebView` is kept in the `webView` property and still has the failed page as its current one.

I want the failure to stay on screen until the user decides, so a toast is the wrong tool for it. An `AlertDialog` with the same message and two buttons fits, and it needs no change to the layout. A retry button inside the layout would mean touching a resource, and an automatic retry would loop for as long as the phone is offline.

Not every error deserves a second attempt. `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` describe the address itself, so repeating the load gives the same result. For those two codes I keep the toast exactly as it is, and every other code leads to the dialog. I prefer naming the two permanent failures over listing the temporary ones, because an unexpected code then still gives the user the choice.

Take a first load with no network, so `errorCode` is `ERROR_HOST_LOOKUP`. Under the present lines the user sees the toast, the progress bar goes away, and the handler is done. Under the new lines the progress bar goes away, `canRetry` returns true, and the dialog stays up with "Try again" and "Go back". If the user taps "Try again", the progress bar returns and `webView.reload()` runs. Now take a `mailto:` address that the `WebView` refuses with `ERROR_UNSUPPORTED_SCHEME`: `canRetry` returns false, and the user sees the same toast as today.

For the retry I use `reload()` rather than loading the chosen What's New address again. The failed page may be one that the user reached through a link, and starting over from the first page would lose their place. Reloading also adds no new step to the `WebView` history, so the back behaviour stays predictable after a successful retry. A retry that fails again comes back through `onReceivedError` and offers the dialog once more.

"Go back" should mean the same as the back button, which steps through the `WebView` history first and leaves the screen only when no history remains. I therefore send it through `onBackPressedDispatcher.onBackPressed()` instead of calling `finish()`, which would throw away the pages that did load. Pressing the system back button while the dialog is open cancels the dialog, so I put the call in the cancel listener and let the "Go back" button call `cancel()`. Both routes then end in the same place. A tap outside the dialog must not count as going back, so I switch off cancelling on outside touches.

The dialog brings lifecycle concerns that the toast does not have. An error can arrive while the activity is already finishing, and showing a dialog then may throw because its window is no longer valid, so I check `isFinishing` and `isDestroyed` first. If the activity is destroyed while the dialog is open, for instance on a rotation, the window would leak, so `onDestroy` dismisses it. `dismiss()` does not trigger the cancel listener, which means that no stray back press follows from that. A second error that arrives while the dialog is showing must not stack another one on top, and the `isShowing` check covers that.

One tempting shortcut is to close the dialog from `onPageFinished`, on the theory that a finished page means success. That would be wrong, because the `WebView` also reports a finished page for its own error page after a failure, and the dialog would vanish at once. The dialog therefore closes only through the user's choice or through `onDestroy`. I also hide the progress bar before showing the dialog, so that the two do not overlap.

The four-argument `onReceivedError` is the older overload, and the platform calls it only for failures of the main page. A missing image inside a page that otherwise loads therefore does not bring up the dialog. I leave the overload as it is, since moving to the newer one would require filtering on the main frame by hand. `HomeFragment` opens the activity with an `Intent` that names the class, and that keeps working, because neither the class name nor any public function changes.

A test should pin down the split between error codes: `ERROR_HOST_LOOKUP` gives the dialog, while `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` give only the toast. It should also check that "Try again" shows the progress bar and reloads the current page, and that "Go back" and the system back button both return to the previous page when there is one and close the screen otherwise. Two errors in a row should leave a single dialog, and an error during finishing should leave none. Finally, the header comment should mention the new choice, since it describes what happens on this screen.

@@ -2,10 +2,12 @@
  * Shows a "What's New" web page inside a WebView, choosing one of two string-resource URLs from
  * the user's super-user type. A progress bar appears before loading and is hidden when the page
  * finishes or fails. A back callback first steps back through the WebView's history and only
- * leaves the screen when no history remains.
+ * leaves the screen when no history remains. After a failure that may pass, a dialog lets the user
+ * try the same page again or go back.
  */
 package uk.org.ixdetec.hfi.Home.kotlineClasses
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.webkit.WebView
@@ -19,6 +21,9 @@
 
 class WhatNewUpdatesActivity: BaseActivity() {
     lateinit var webView: WebView
+    // The last dialog shown for a failed load; null until a load has failed.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -43,6 +48,13 @@
                 onBackPress(this)
             }
         })
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so this causes no extra back press.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     fun loadUrlInWebView(webView: WebView){
@@ -71,11 +83,51 @@
                 description: String,
                 failingUrl: String
             ) {
-                Toast.makeText(this@WhatNewUpdatesActivity, "Something went wrong!", Toast.LENGTH_SHORT).show()
                 Ut.hideProgressBar()
+                if (canRetry(errorCode)) {
+                    showLoadFailedDialog()
+                } else {
+                    Toast.makeText(this@WhatNewUpdatesActivity, "Something went wrong!", Toast.LENGTH_SHORT).show()
+                }
             }
         }
         webView.loadUrl(url)
+    }
+
+    // A malformed address or an unsupported scheme fails the same way every time, so only the
+    // other errors are worth a second attempt.
+    private fun canRetry(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Lets the user load the failed page again or go back. Pressing the system back button while
+     * the dialog is open does the same as its "Go back" button.
+     */
+    private fun showLoadFailedDialog() {
+        // An error can still arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Something went wrong!")
+            .setPositiveButton("Try again") { _, _ -> retryLoad() }
+            .setNegativeButton("Go back") { shownDialog, _ -> shownDialog.cancel() }
+            .setOnCancelListener { onBackPressedDispatcher.onBackPressed() }
+            .create()
+        // Cancelling goes back, so a stray tap beside the dialog must not cancel it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun retryLoad() {
+        Ut.showISProgressBar(this)
+        webView.reload()
     }
 
         /**
